The native and banner ad rotations (banner, search, video pause, home, more, rank and search result) give up as soon as the walk reaches an entry whose score is not 2. That entry is not skipped the way a used-up entry is. So when a mixed list puts an entry from another network first, or in the walk's path, nothing is shown in that slot even though a later score 2 entry is still within its limit. Each of these slots should pass over such entries and keep looking until a usable one is found or the walk has come full circle.

Each of the seven slot walks has the same shape. It fetches the entry at the given position and checks getScoreField() == 2. Inside that check it either loads the entry at once, when getLabelSession() is 0 or below, or it compares the limit against the slot's stored count. If the limit is not above the count it steps to the next position, wrapping to 0, and recurses unless cameRound says the walk is back at its start. The outer if has no else branch. An entry with any other score makes the method fall through: nothing is loaded, no index is recorded and the walk stops.

That means one entry from another network ends the whole rotation for that slot. The used-up case and the wrong-score case both mean "this entry cannot be shown here", yet only the first moves on. The order of the configured list then decides whether the slot shows anything at all, which is not what a rotation is for.

Here is a concrete case for the banner slot. The list is [entry with score 1, entry with score 2 and limit 0] and the index stored under key 22 is 1. The size is 2, so loadAdRotation sees 1 >= 1 and starts at 0. Today entry 0 fails the score test and the call returns without calling uploadUrlImage or loadRotationMtg, so nothing is appended to mBannerView and count 4 stays where it was. With the change, the walk steps to 1. cameRound(1, 2, 22) works out the start as 0 from the same stored 1, and 1 is not 0, so the walk recurses. Entry 1 has limit 0, so uploadUrlImage(1) records it and loadRotationMtg runs. On the next call the stored 1 again gives a start of 0, the score 1 entry is passed over again and entry 1 is picked again, which is the expected steady state for such a list.

The fix is to give each of these Once methods an else on the score check. It does exactly what the used-up branch already does: increment, wrap at AdInfoDatas.size(), ask cameRound with the slot's own index key, and either return or recurse on the same method. I reuse the existing step code verbatim rather than pulling it into a shared helper. Each method passes different arguments and a different index key (22, 27, 95, 90, 100, 104, 106), and the file already repeats this block in every branch. A helper that takes a callback would read worse than the seven short copies and would change the style of the file.

I considered filtering the list up front so that only score 2 entries reach the walk. I reject that because the stored indices are positions in the full list. The setters such as uploadUrlImage, notifyFlightController and makeCollision record positions that the next Rotation call turns back into a start index. Filtering would shift every recorded position and break the rotation across calls. It would also change what those persisted values mean.

Termination still holds. No index is written while skipping, so cameRound keeps computing the same start for the whole walk. The walk visits each position at most once before it lands on the start again. A list made only of non-2 entries, or of non-2 and used-up entries, therefore returns after one lap with nothing loaded and nothing recorded. That matches today's result for an all-used-up list. The recursion depth stays at most one lap. A one-entry list with a wrong score steps from 0 back to 0, and cameRound sees the start 0 and returns at once.

I leave the splash walk, the background walk and the interstitial walk alone. The splash walk deliberately opens RTAlternativeController when it meets a non-2 entry. The background walk sits beside it and shares its index key 21. The interstitial walk already handles score 1 and score 2 separately and records the index for other scores on purpose. The comments there describe that behaviour, and changing it is a separate decision. The new branch only touches the slots whose loaders all render score 2 native or banner entries.

Callers see no signature change. The calls from the home, banner, rank, more-native and search-result screens keep passing the same arguments. The only visible difference is that a mixed list can now fill a slot that used to stay empty. The slot's count then rises through its loader, as it would for any pick. The banner slot still passes a null layout from its callers, and the new branch only forwards adLeft2Layout, as the used-up branch already does.

A test should pin down three things. First, a list [score 1, score 2 with limit 0] with a stored index that makes the walk start at 0 loads the second entry and records index 1. Second, a list of only score 1 entries returns without raising the slot's count or storing an index. Third, a list [score 2 used up, score 1, score 2 within limit] reaches the third entry. One such case on the banner slot and one on a native slot, such as the home slot under keys 90 and 91, would cover both kinds of loader.

@@ -279,6 +279,14 @@
                 RtxPrefixClass.getInstance().uploadUrlImage(pint);
                 loadRotationMtg(mContext, adLeft2Layout, mBannerView, entryAd);
             }
+        } else {
+            // An entry with another score is passed over like a used-up one, so the walk can
+            // still reach a later score 2 entry.
+            int number = pint;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 22)) return;
+            loadAdRotationOnce(mContext, adLeft2Layout, mBannerView, AdInfoDatas, number);
         }
     }
 
@@ -329,6 +337,13 @@
                 RtxPrefixClass.getInstance().updateDoublyFamily(pint);
                 loadSarchRotationWX(mContext, adLeft2Layout, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = pint;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 27)) return;
+            loadAdSarchRotationOnce(mContext, adLeft2Layout, AdInfoDatas, number);
         }
     }
 
@@ -445,6 +460,13 @@
                 RtxPrefixClass.getInstance().fillSystem(pint);
                 loadPauseWX(mContext, adLeft2Layout, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = pint;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 95)) return;
+            loadAdVideoPauseRotationOnce(mContext, adLeft2Layout, AdInfoDatas, number);
         }
     }
 
@@ -484,6 +506,13 @@
                 RtxPrefixClass.getInstance().notifyFlightController(num);
                 loadHomw3WX(mContext, mLl_container_home, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = num;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 90)) return;
+            loadAdsHomeRotationOnce(mContext, mLl_container_home, AdInfoDatas, number);
         }
     }
 
@@ -534,6 +563,13 @@
                 RtxPrefixClass.getInstance().searchVisionMean(num);
                 loadMoreNativeWX(mContext, mLl_container_home, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = num;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 100)) return;
+            loadAdsMoreNativeOnce(mContext, mLl_container_home, AdInfoDatas, number);
         }
     }
 
@@ -572,6 +608,13 @@
                 RtxPrefixClass.getInstance().keepUntilRankInsertRecord(num);
                 loadRankNativeWX(mContext, mLl_container_home, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = num;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 104)) return;
+            loadAdsRankNativeOnce(mContext, mLl_container_home, AdInfoDatas, number);
         }
     }
 
@@ -609,6 +652,13 @@
                 RtxPrefixClass.getInstance().makeCollision(num);
                 forwardValueStretchToKeyword(mContext, mLl_container_home, entryAd);
             }
+        } else {
+            // Other scores are skipped like used-up entries.
+            int number = num;
+            number++;
+            if (number == AdInfoDatas.size()) number = 0;
+            if (cameRound(number, AdInfoDatas.size(), 106)) return;
+            loadAdsSearchResultNativeOnce(mContext, mLl_container_home, AdInfoDatas, number);
         }
     }
 
